A market view can change its albums after it is loaded, but only through the raw album list. A first album added that way leaves the album total and the loaded goods behind: the ArgHolder entry that a response with albums puts there never appears. After the last album is removed, that entry stays.

Adding or removing one album should keep the total and the entry in step and tell the caller whether the loaded goods changed. An entry that newly appears belongs at the front. Parsing, and code that uses the list directly, must behave as before.

A MarketInfo ties three things together: the album list, the total stored on that list, and one ArgHolder in the loaded goods that is there only when albums exist. The parser sets this up at the end of its work. Once the albums are parsed, it checks whether the list holds anything and, if so, appends an ArgHolder to the loaded goods. That is the only moment when the entry is decided from the albums.

After that, the class offers ensureAlbums, which creates an empty list if none exists, and getAlbums, which hands out the list itself. MarketItemsFragment calls ensureAlbums and then inserts an album at index 0 of that list. An insertion like that touches neither the total nor the loaded goods, because nothing in this class takes part in it. The cause is simply that the rule linking the three lives in the parser and has no counterpart for a change made on the device.

Take a market without albums whose loaded goods are A and B. Today a caller creates the list and inserts album X. The list then holds one album, the total keeps whatever the new list starts with, probably 0, and the loaded goods are still A and B with no ArgHolder. With addAlbum(0, X) the list holds X, the total is the larger of 0 + 1 and 1, which is 1, and the loaded goods become ArgHolder, A, B. The call returns true.

The opposite case is a market with one album, a total of 1 and loaded goods of ArgHolder and A. Taking the album out of the raw list leaves the total at 1 and the ArgHolder in place, standing for nothing. With removeAlbum(0) the list is empty, the total is the larger of 1 - 1 and 0, so 0, and the loaded goods are just A. Again the call returns true, because what is loaded has changed.

I put the operations on MarketInfo because it is the only object here that holds both the album list and the goods page. The list cannot know about the goods, and a caller who has to repeat the rule has to repeat the parser's private knowledge of the ArgHolder. Changing what getAlbums returns, for example to a list that watches its own changes, would alter what existing callers hold. The direct route therefore stays open and behaves as it does now, and a comment on getAlbums says what it leaves alone.

The total needs some care because it need not equal the number of albums held. The list may be only one page, so setting the total to the list size would be wrong. With 10 albums held and a total of 12, a removal should give 11, and it does: the larger of 11 and 9. The lower bound at the list size matters when somebody has already inserted directly and the total lags. Without it, a removal could push the total to -1; with it, the total after a removal never says fewer albums than are in hand.

To find the ArgHolder I look through the loaded goods by type and don't keep a reference to it in a field. A field would have to follow copyFrom, which copies another object's loaded items into this page, and it would go stale if a caller changed the loaded goods directly. A search is always right about the present contents. It costs one pass over the loaded entries for each album change, which is a rare user action. If a caller has already put an ArgHolder there, the search finds it and no second one appears.

The position is the one real choice. The parser appends the entry after whatever is loaded at that moment, and I leave that exactly as it is. Later on, a page may have many goods loaded, and an append would put the entry at the far end. The front is the better place for something that introduces the goods, and the callers' habit of passing 1 to addItems probably accounts for one leading entry. It still has to be checked that a freshly parsed page keeps its goods pending, so that the parser's append also ends up in front.

Both methods return whether the loaded goods changed. The view has to be told when an entry appears or disappears, and the album count alone doesn't answer that: adding a second album changes the list but not the goods. A plain boolean is enough, since the caller can redraw the goods when it is true. I don't notify any view from here, because this class holds data only.

The goods page can still be null if nothing has been parsed yet, and ensureAlbums is meant to work in that state. Adding an album then should work as well, so the step that lines up the goods returns false when there is no page. Removal is stricter: it needs an existing list and a valid index, as any list removal does, and I say so in its comment. The goods count set by copyFrom is left alone, because the parser does not adjust it for the ArgHolder either.

The question of whether there are any albums is now asked in two situations, so it becomes a small public method, hasAlbums, that treats a missing list and an empty one alike. The parser uses it in place of its own size check. At that point the list has just been created and parsed, so the answer is the same as before and the append happens in the same cases.

A test should pin down the first album appearing with the ArgHolder at index 0, a second album returning false with only one ArgHolder present, and the last removal taking the entry away wherever it stands. It should also cover the total of 12 falling to 11 with 9 albums left, a total that lags behind a direct insertion, and an album added before any goods exist. One more check should parse a response with albums and confirm that the entry is still appended last.

@@ -2,7 +2,8 @@
  * Holds a market view parsed from one response: an owner, which is a group or a user, an album
  * list and a page of goods. copyFrom refreshes an existing instance in place, so code that already
  * holds its goods page or album list sees the new contents. fromWrapper only casts a parser that
- * must already be a parsed MarketInfo.
+ * must already be a parsed MarketInfo. addAlbum and removeAlbum change a single album and keep the
+ * album total and the ArgHolder among the loaded goods in step with the list.
  */
 package com.vk.admin.ads.details;
 
@@ -21,6 +22,10 @@
 public class MarketInfo extends Attachment {
 
 
+    /**
+     * May be null. Adding to or removing from the returned list directly changes neither its total
+     * nor the loaded goods; addAlbum and removeAlbum take care of both.
+     */
     public ItemList getAlbums() {
         return albums;
     }
@@ -36,6 +41,13 @@
     private Attachment owner;
     private ItemList albums;
     private MarketItemPage goods;
+
+    /**
+     * False both when there is no album list and when the list is empty.
+     */
+    public boolean hasAlbums() {
+        return albums != null && albums.getItems().size() > 0;
+    }
 
     public Attachment getOwner() {
         return owner;
@@ -56,6 +68,32 @@
      */
     public void ensureAlbums() {
         if (albums == null) albums = new ItemList(MarketAlbum.class);
+    }
+
+    /**
+     * Inserts an album at the given index, creating the list if needed, and raises the total by
+     * one. The first album also puts an ArgHolder at the front of the loaded goods.
+     *
+     * @return true if the loaded goods changed and have to be redrawn
+     */
+    public boolean addAlbum(int index, MarketAlbum album) {
+        ensureAlbums();
+        albums.getItems().add(index, album);
+        changeAlbumsTotal(1);
+        return syncAlbumsRow();
+    }
+
+    /**
+     * Removes the album at the given index and lowers the total by one. Requires albums to be set
+     * and the index to be within the list. Removing the last album also takes the ArgHolder out of
+     * the loaded goods.
+     *
+     * @return true if the loaded goods changed and have to be redrawn
+     */
+    public boolean removeAlbum(int index) {
+        albums.getItems().remove(index);
+        changeAlbumsTotal(-1);
+        return syncAlbumsRow();
     }
 
     /**
@@ -80,6 +118,34 @@
         goods.getPendingItems().clear();
         goods.getPendingItems().addAll(fromObject.getGoods().getPendingItems());
         goods.setTotalCount(fromObject.getGoods().getTotalCount());
+    }
+
+    /**
+     * The total may exceed the number of albums held here, but it never drops below it.
+     */
+    private void changeAlbumsTotal(int delta) {
+        albums.setTotal(Math.max(albums.getTotal() + delta, albums.getItems().size()));
+    }
+
+    private boolean syncAlbumsRow() {
+        // goods is null until a response has been parsed.
+        if (goods == null) return false;
+
+        int row = findAlbumsRow();
+        if (hasAlbums() == (row >= 0)) return false;
+
+        if (row >= 0) goods.getLoadedItems().remove(row);
+        else goods.getLoadedItems().add(0, new ArgHolder());
+        return true;
+    }
+
+    private int findAlbumsRow() {
+        int position = 0;
+        for (Object item : goods.getLoadedItems()) {
+            if (item instanceof ArgHolder) return position;
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -112,7 +178,8 @@
                 albums.parseJson((JSONObject) item);
                 // One ArgHolder is appended to the loaded goods whenever at least one album was
                 // parsed, after the goods items already there.
-                if (albums.getItems().size() > 0) goods.getLoadedItems().add(new ArgHolder());
+                // addAlbum and removeAlbum find it again by its type.
+                if (hasAlbums()) goods.getLoadedItems().add(new ArgHolder());
             }
         }
     }
